The description resource getter on the add-base-price screen allocates a new Integer on every call, even though the id never changes. It is read whenever the screen renders. It should return one stable boxed value, as the other getters already return their stored values.

The constructor stores the description as a primitive int in `descriptionResId`. `getDescriptionRes()` returns `Integer`, so every call boxes that int through `Integer.valueOf`. That method only caches -128 to 127. Android resource ids are large values in the application package range, far outside that cache. So every read allocates a fresh Integer. The screen's base class probably queries this during layout or recomposition, and each pass then produces garbage for a constant. It also breaks the promise in the class header that every getter returns a stored value and gives callers the same object on each call. Two calls today return equal but distinct objects, so `==` between them is false.

The cheapest fix is to box once in the constructor, keep the Integer in a private final field, and have the getter return that field. I considered changing the public `descriptionResId` field to `Integer`. Other code may read it as an int, so I leave it alone and add the boxed copy beside it. Caching inside the getter on first use would need a mutable field and adds nothing, because the value is known at construction time.

There are no null cases. The id is a compile-time resource constant, so the boxed field is never null and the getter still never returns null. Its value is unchanged. The constructor comment says "The getter boxes it", which becomes false, so I reword it to say the id is boxed once and why. Construction through `new BasePriceAddConfiguration(context)` in the screen factory is unaffected.

For example, with an id of 0x7f1304a2, two calls today give two Integer objects holding 2131952802 that are not identical. Afterwards, both calls return the single instance created in the constructor. A test should check that repeated `getDescriptionRes()` calls return the identical object and that its int value still equals `R.string.tariffs_base_price_add_description_decolored`.

@@ -19,6 +19,7 @@
      */
     public final CommonTariffToolbarConfiguration toolbarConfiguration = new CommonTariffToolbarConfiguration(R.string.tariffs_base_price_configuration_add_button, null, null, null, 22);
     public final int descriptionResId;
+    private final Integer descriptionRes;
     public final String pricePlaceholder;
     public final String volumeStartPlaceholder;
     public final String infoNote;
@@ -29,9 +30,11 @@
         super();
         // Throws NullPointerException on a null context before any resource lookup runs.
         context.getClass();
-        // Kept as a resource id, unlike the other texts, so the caller resolves it. The getter
-        // boxes it and never returns null.
+        // Kept as a resource id, unlike the other texts, so the caller resolves it. It is boxed
+        // once here so the getter returns the same non-null Integer on every call instead of
+        // allocating a new one: resource ids lie far outside the range Integer.valueOf caches.
         this.descriptionResId = R.string.tariffs_base_price_add_description_decolored;
+        this.descriptionRes = Integer.valueOf(this.descriptionResId);
         String pricePlaceholder = context.getString(R.string.tariffs_base_price_enter_price_placeholder);
         pricePlaceholder.getClass();
         this.pricePlaceholder = pricePlaceholder;
@@ -60,7 +63,7 @@
 
     @Override
     public final Integer getDescriptionRes() {
-        return this.descriptionResId;
+        return this.descriptionRes;
     }
 
     @Override
